When the auto-cooling argument is set, the scan result screen always waits exactly two seconds before pulsing the cooling button and performing the click. That wait is hard-coded in the pulse animation, so a caller that wants the automatic cooling to feel quicker, or slower, has no way to ask for it. Callers should be able to pass the wait in milliseconds along with the auto-cooling flag. Leaving it out keeps today's two seconds, and a negative value also falls back to two seconds. A simple supported way to build these arguments would also help.

Today the auto-cooling path works like this. initView reads the boolean under ARG_AUTO_COOLING from the arguments. When it is true, the packageList observer posts bounceRunnable on the cooling button. That runnable builds a fresh AnimatorSet that scales the button down to 70% and back, gives it a start delay of 2000 and a duration of 400, and calls onClick from onAnimationEnd. The comment next to those calls spells out the result: the automatic click comes about 2.4 s after the runnable runs. The 2000 is a literal inside the runnable. Nothing in the arguments can change it.

The gap is that the fragment already has an arguments contract for auto-cooling but not for its timing. A caller that opens this screen to cool automatically gets a fixed two-second pause with the button sitting still, followed by the pulse. Whether that pause is right depends on where the caller comes from, and the fragment is the wrong place to decide it once for everyone. The natural fix is to carry the wait in the same Bundle that already carries the flag.

I'll add a second public key next to ARG_AUTO_COOLING, named ARG_AUTO_COOLING_DELAY with the value "args_auto_cooling_delay". That follows the existing "args_" naming. I'll also add a private constant DEFAULT_AUTO_COOLING_DELAY of 2000 and a field autoCoolingDelay. The field starts at the default, and initView overwrites it right after it reads the boolean. The runnable then passes autoCoolingDelay to setStartDelay instead of the literal. The field is set in initView before the observer is registered, so by the time any emission posts the runnable, the value is already in place.

I read the value with getLong, which makes milliseconds as a long the stored type. That choice has a trap. Bundle.getLong does not widen an Integer, so if a caller puts the value with putInt, getLong quietly returns the default. The caller then sees two seconds and wonders why. For that reason I'll add a small public static helper, createArguments(boolean autoCooling, long autoCoolingDelay). It builds the Bundle with putBoolean and putLong under the right keys. It needs an import of android.os.Bundle, which goes between the android.animation and android.view imports to keep the order. Its javadoc states the putInt pitfall outright. The helper is named in the task only loosely, since callers may keep building Bundles by hand. Coo creates the fragment with the no-argument constructor and is left as it is. Whatever it passes today still compiles and behaves the same.

Next, what counts as a usable value. Zero is meaningful: the pulse starts at once and the click follows after the 400 ms pulse. Negative values make no sense as a wait. AnimatorSet on recent platforms clamps them to zero, but older behaviour is less clear. A negative value is most likely a caller mistake or a "not set" sentinel, so I'll treat anything below zero the same as a missing key and fall back to DEFAULT_AUTO_COOLING_DELAY. I'll keep no upper bound. A long wait is the caller's call, and onDestroy already removes the pending runnable and cancels bounceAnimator, so a long delay cannot outlive the fragment.

Consider an alternative the code suggests. I could stop using setStartDelay and post the runnable with postDelayed on the button instead. I'm not doing that. The current structure keeps the wait inside the animator, and onDestroy cancels it through bounceAnimator.cancel() and removeAllListeners(). A postDelayed wait would only be cancelled through removeCallbacks. That would also work, but it changes which of the two cleanup paths covers the waiting period, and the timing would be split across two mechanisms. Swapping the literal for the field keeps the cleanup story exactly as it is.

I also considered exposing the pulse duration or the row-slide timings as arguments. The 400 ms pulse and the 250/50 ms row stagger are visual details that belong to the fragment. The wait before the pulse is the part that depends on the caller's situation, so only that becomes an option.

Here is an example with no delay key. Take a caller that supplies arguments with only ARG_AUTO_COOLING set to true, as any caller does today. getLong returns DEFAULT_AUTO_COOLING_DELAY, which is 2000. The value is not negative, so the field stays 2000. The runnable calls setStartDelay(2000), and the click lands about 2400 ms after the runnable runs, the same as today. Old and new lines give the same result here, which is what keeps existing callers unaffected.

Now a second example, with createArguments(true, 500). The Bundle holds true and a Long of 500. initView reads 500, the pulse starts 500 ms after start(), and onClick fires at about 900 ms. With createArguments(true, 0), the click comes at about 400 ms. With createArguments(true, -1), the negative check resets the field to 2000 and timing matches the default. A hand-built Bundle with putInt(ARG_AUTO_COOLING_DELAY, 500) gives 2000, because getLong ignores the Integer. That is the reason for the helper and its javadoc warning.

When auto-cooling is false, the delay is read but never used, because the observer never posts the runnable. The helper still writes both keys, and that is harmless. Reading the delay with getArguments() shares the existing requirement that arguments be present. I'm not changing the null behaviour here; that is a separate concern. I'll only extend the comment above the read so it points callers to createArguments as a way to always supply a Bundle.

Several comments have to change so they stay true. The class header says each update posts a runnable that pulses the button and then calls onClick. It should now say the pulse comes after a delay that defaults to 2000 ms and can be set through the arguments. The comment in the runnable that promises "2000 ms" and "about 2.4 s" is rewritten in terms of autoCoolingDelay plus the 400 ms pulse, with 2.4 s kept only as the default case. The new key gets a javadoc that says it is an optional long in milliseconds and that missing or negative values fall back to the default. The existing comment about the observer re-posting on each emission stays accurate, since re-posting is untouched.

In keeping with the file, the new code in initView and in the helper includes the same TopApp.sDebug1 block that many other statements here carry. The fragment stays uniform with how the rest of it is written, and the debug-only behaviour behaves identically for the new lines.

A test should pin down four things. First, with only the boolean set, the start delay handed to bounceAnimator is 2000. Second, createArguments(true, 750) produces a Bundle whose long under the new key is 750 and whose boolean is true, and the fragment then uses 750. Third, a negative delay yields 2000. Fourth, an int stored under the key also yields 2000. That last case documents the pitfall rather than hiding it. One instrumentation check is also worth having: with delay 0, onClick runs and statusData receives 0 without the two-second wait, while onDestroy still cancels a pending pulse.

@@ -2,7 +2,8 @@
  * Shows the app list held in an activity-scoped AccScanViewModel and runs the cooling action on
  * it. Each list update from the view model's packageList replaces the shared items list and
  * refills the adapter. When the auto-cooling argument is true, each update also posts a runnable
- * that pulses the button and then calls onClick itself. onClick slides the visible rows off to the
+ * that pulses the button after a delay (2000 ms unless the arguments set another) and then calls
+ * onClick itself. onClick slides the visible rows off to the
  * left one after another, then clears the list and posts 0 to statusData. onDestroy removes the
  * pending runnable and cancels the pulse.
  */
@@ -17,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -61,8 +63,17 @@
      * this key to true.
      */
     public static final String ARG_AUTO_COOLING = "args_auto_cooling";
+    /**
+     * Optional long, in milliseconds, for how long the cooling button waits before its pulse when
+     * auto-cooling is on. A missing or negative value falls back to DEFAULT_AUTO_COOLING_DELAY.
+     */
+    public static final String ARG_AUTO_COOLING_DELAY = "args_auto_cooling_delay";
+
+    private static final long DEFAULT_AUTO_COOLING_DELAY = 2000;
 
     private boolean autoCooling;
+
+    private long autoCoolingDelay = DEFAULT_AUTO_COOLING_DELAY;
 
     /**
      * With four visible rows, the start delays are 0, 50, 100 and 150 ms, so the last row finishes
@@ -124,9 +135,10 @@
                 }
             });
             bounceAnimator.playTogether(scaleX, scaleY);
-            // The pulse starts 2000 ms after start() and lasts 400 ms, so the automatic click
-            // comes about 2.4 s after the runnable runs.
-            bounceAnimator.setStartDelay(2000);
+            // The pulse starts autoCoolingDelay ms after start() and lasts 400 ms, so the
+            // automatic click comes about autoCoolingDelay + 400 ms after the runnable runs
+            // (2.4 s with the default delay).
+            bounceAnimator.setStartDelay(autoCoolingDelay);
             bounceAnimator.setDuration(400);
             bounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             bounceAnimator.start();
@@ -144,8 +156,28 @@
 
 
         // getArguments() returns null when the fragment was made without a Bundle, and this line
-        // would then throw, so callers must always supply arguments.
+        // would then throw, so callers must always supply arguments, for example through
+        // createArguments.
         autoCooling = getArguments().getBoolean(ARG_AUTO_COOLING, false);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for " + "***");
+        }
+
+
+        // The delay is read as a long; a negative value is treated like a missing one and gives
+        // the default wait.
+        autoCoolingDelay = getArguments().getLong(ARG_AUTO_COOLING_DELAY, DEFAULT_AUTO_COOLING_DELAY);
+        if (autoCoolingDelay < 0) {
+            autoCoolingDelay = DEFAULT_AUTO_COOLING_DELAY;
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for " + "***");
+            }
+
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -239,6 +271,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cooling_scan_result;
+    }
+
+    /**
+     * Builds the arguments this fragment reads in initView. The delay is stored with putLong; a
+     * value stored with putInt under the same key is not read back as a long, so the default
+     * delay would be used instead.
+     */
+    public static Bundle createArguments(boolean autoCooling, long autoCoolingDelay) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_COOLING, autoCooling);
+        args.putLong(ARG_AUTO_COOLING_DELAY, autoCoolingDelay);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for " + "***");
+        }
+
+        return args;
     }
 
     /**
